When the login activity is recreated, it can come back on the wrong page. Only the page code is saved, so a consent page opened for a saved account or session returns as the default case, and email verification is remembered as phone verification. The saved code can also name a page that the user has already left by going back. After recreation, the user should get the page that was in front, with the consent case and verification type last used, and a saved-login page should have its access token again. Launch behaviour and the existing saved page code must stay as they are.

The activity describes its current page with three fields: pageCode, pageCaseCode and verifyCodeType. onSaveInstanceState writes only pageCode, and its own comment says that the other two keep their defaults after recreation. Those defaults are 1 for pageCaseCode and PHONE for verifyCodeType. dispatchPage nevertheless reads all three fields when it rebuilds the page, so at least one of its three inputs is wrong whenever the user was on anything other than the default variant. That gap is the first half of the problem.

The saved-account launch shows it clearly. showInitialPage copies the access token into viewModel.destination and calls showPage(10). The comment on dispatchPage says that such pages come back as 1001, so the Bundle holds 1001 and nothing about the 10. In the recreated activity pageCaseCode is 1 again, so the branch for 1001 calls showPage(1). The user rotates the device on the saved-account page and gets the default consent case. The saved-session page, case 11, fails in the same way.

With the new lines the Bundle for that example holds 1001, the case 10 and false for email verification. restorePageCode puts all three back into the fields. The branch for 1001 now calls replayConsentPage, which recognises 10 as a saved-login case and calls showSavedLoginPage(10). That fills viewModel.destination and calls showPage(10), which are the same two steps that the first launch takes. Case 11 follows the same path, and any other case goes straight to showPage with its own number.

The destination deserves its own step. A view model survives a configuration change, but it does not survive the death of the process, while the saved Bundle does. If I restored only the case, the page could return as case 10 with a new view model that nobody has given a token. Refilling it from AccountManager keeps the token out of the Bundle and picks up the current value. After a plain rotation the assignment is probably redundant, because it writes the token that is already there.

The second half of the problem is that pageCode can be stale. According to its comment, it changes when a show method runs. Going back pops a fragment without running any show method, so the field still names the page that was left. Any callback that only pops the back stack has the same effect. Whatever the field says at that moment goes into the Bundle, and dispatchPage then opens a page that the user has already closed.

Take a user who opens email verification from the email sign-up page and then goes back. Today pageCode is still 1003, so 1003 is saved. After recreation verifyCodeType is PHONE, and the branch for 1003 calls showProgress, which is the phone variant. The user is moved forward again, and to the wrong kind of verification. With the new lines refreshPageCode sees an EmailSignUpFragment in front and stores 1006, so the replay targets the sign-up page, which is the page the user was looking at.

I considered setting pageCode by hand wherever a page is popped. That would have to cover the system back action as well as every callback that pops. It would also have to know which page lies underneath, and that depends on how the activity was entered: a user who starts on a saved-login page may have no welcome page below it. The fragment stack already knows the answer, so asking currentFragment at save time is both shorter and more reliable.

Another option is to skip the replay completely and trust the fragments that the fragment manager restores. That may well be enough in many cases, but dispatchPage exists because this activity rebuilds its page through the callbacks, and those callbacks also keep the fields in step. I do not want to change that contract here. Giving the replay correct inputs solves the problem and leaves the order of events in onCreate alone.

refreshPageCode maps each fragment type to the code of the method that opens it, from 1000 for WelcomeFragment to 1007 for CountryFragment, plus the deep-link welcome page. If the container is empty, or holds a fragment that is not in this list, the else branch keeps the present pageCode. In those cases the saved value is therefore what it is today. The call comes after super.onSaveInstanceState, because by then the fragment manager has completed its pending transactions and currentFragment reflects the last navigation.

The saved format only grows. The page code keeps its key and its meaning, and the case and the verification type get keys of their own. A Bundle written by an earlier version of the app has neither of them. The getInt call then falls back to the field's present value, which is 1 in a new activity, and getBoolean falls back to false, which means PHONE. Such a Bundle gives the same page as today, and a missing page code still reads as 0.

I store the verification type as a boolean and not as a name. The comment on verifyCodeType describes a choice between exactly two methods, showProgress and showRetry, so one flag is enough. It also avoids parsing a string that might not match any value. If a third type ever appears, this flag has to be replaced, but the choice in dispatchPage would have to grow at the same moment, so the two places would be revised together.

One limit remains. pageCaseCode is a single field, so if two consent pages with different cases lie on the stack and the user goes back to the lower one, the field still holds the case of the upper one. I think that is rare, and a fix would mean recording the case on each fragment. It also still has to be checked that no other screen calls showPage with 10 or 11 and a destination other than the access token, because the replay would overwrite that destination.

Callers are not affected. The splash, chat and logout paths go through startLogin or the deep-link start method, and the widget builds its intent for LoginActivity directly. None of them supplies the new keys, and they do not need to, because the new keys are only read from the saved Bundle. On a fresh launch showInitialPage still sets the destination and opens case 10 or 11, only through the shared helper instead of two copies of the same statements.

Tests should recreate the activity and check what comes back. A saved-account start must return with case 10 and a saved-session start with case 11, each with the access token in the view model's destination, also when the view model is new. An email verification page must still be EMAIL afterwards. Going back from verification to sign-up and then recreating must stay on sign-up. A Bundle with only the page code 1001 must still open case 1.

@@ -4,7 +4,8 @@
  * intent, applyIntentExtras reads it, and showInitialPage maps it to a first screen on a fresh
  * start or a new intent. Each VerificationView callback sets pageCode before it swaps in its
  * fragment, and reuses the current fragment when it is already of that type. onSaveInstanceState
- * stores pageCode, and after recreation dispatchPage replays the matching callback. The
+ * first matches pageCode to the fragment in front, then stores it with the consent case and the
+ * verification type, and after recreation dispatchPage replays the matching callback. The
  * verification result and failure callbacks start another activity and finish this one.
  */
 package com.h2.login.view.activity
@@ -57,17 +58,17 @@
 
     /**
      * Code of the screen now shown, with 1000 as the welcome page; every show method overwrites
-     * it, and it is the value saved and restored.
+     * it, and refreshPageCode brings it up to date before it is saved.
      */
     private var pageCode = 1000
     /**
-     * Case passed to showPage, which dispatchPage reuses for codes 1001, 1008 and 1009; it is not
-     * written to the saved Bundle.
+     * Case last passed to showPage, which dispatchPage reuses for codes 1001, 1008 and 1009; it is
+     * saved and restored together with pageCode.
      */
     private var pageCaseCode = 1
     /**
      * Lets dispatchPage choose between showProgress and showRetry for code 1003; each of those two
-     * methods sets it.
+     * methods sets it, and it is saved and restored together with pageCode.
      */
     private var verifyCodeType = VerifyCodeType.PHONE
 
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Replays the callback that set the saved pageCode. Codes 1008 and 1009 go through showPage
-     * with the stored case, so they come back as 1001; a code with no branch adds no fragment.
+     * Replays the callback that belongs to the saved pageCode. Codes 1008 and 1009 are replayed
+     * like 1001, with the stored case, so they come back as 1001; a code with no branch adds no
+     * fragment.
      */
     private fun dispatchPage() {
         when (pageCode) {
             1000 -> showLoginPage()
-            1001, PAGE_LOGIN_WITH_SAVED_ACCOUNT, PAGE_LOGIN_WITH_SAVED_SESSION -> showPage(pageCaseCode)
+            1001, PAGE_LOGIN_WITH_SAVED_ACCOUNT, PAGE_LOGIN_WITH_SAVED_SESSION -> replayConsentPage()
             1002 -> hideProgress()
             1003 -> when (verifyCodeType) {
                 VerifyCodeType.PHONE -> showProgress()
@@ -117,13 +119,11 @@
     private fun showInitialPage() {
         when (pageCode) {
             PAGE_LOGIN_WITH_SAVED_ACCOUNT -> {
-                viewModel.destination = AccountManager.getInstance().getAccessToken().orEmpty()
-                showPage(10)
+                showSavedLoginPage(CASE_SAVED_ACCOUNT)
             }
 
             PAGE_LOGIN_WITH_SAVED_SESSION -> {
-                viewModel.destination = AccountManager.getInstance().getAccessToken().orEmpty()
-                showPage(11)
+                showSavedLoginPage(CASE_SAVED_SESSION)
             }
 
             PAGE_LOGIN_FROM_GARVALIO -> {
@@ -137,10 +137,56 @@
     }
 
     /**
-     * getInt gives 0 when the key is absent, and dispatchPage has no branch for 0.
+     * Fills the destination on every call, because a view model built after process death has lost
+     * the token that the first launch gave it.
+     */
+    private fun showSavedLoginPage(savedLoginCase: Int) {
+        viewModel.destination = AccountManager.getInstance().getAccessToken().orEmpty()
+        showPage(savedLoginCase)
+    }
+
+    /**
+     * Opens the consent page again with the restored case; the two saved-login cases also need
+     * their destination back.
+     */
+    private fun replayConsentPage() {
+        when (pageCaseCode) {
+            CASE_SAVED_ACCOUNT, CASE_SAVED_SESSION -> showSavedLoginPage(pageCaseCode)
+            else -> showPage(pageCaseCode)
+        }
+    }
+
+    /**
+     * Sets pageCode from the fragment in front, because going back to an earlier page runs no
+     * show method. An empty container or any other fragment leaves the code as it is.
+     */
+    private fun refreshPageCode() {
+        pageCode = when (fragmentStack.currentFragment()) {
+            is WelcomeFragment -> 1000
+            is CorConsentFragment -> 1001
+            is PhoneNumberFragment -> 1002
+            is VerifyCodeFragment -> 1003
+            is ProfileCompletionFragment -> 1004
+            is EmailLoginFragment -> 1005
+            is EmailSignUpFragment -> 1006
+            is CountryFragment -> 1007
+            is GarvalioWelcomeFragment -> PAGE_LOGIN_FROM_GARVALIO
+            else -> pageCode
+        }
+    }
+
+    /**
+     * getInt gives 0 when the page code is absent, and dispatchPage has no branch for 0. Without
+     * the other two keys the case keeps its default and the type is PHONE.
      */
     private fun restorePageCode(savedInstanceState: Bundle) {
         pageCode = savedInstanceState.getInt(EXTRA_PAGE_CODE)
+        pageCaseCode = savedInstanceState.getInt(EXTRA_PAGE_CASE_CODE, pageCaseCode)
+        verifyCodeType = if (savedInstanceState.getBoolean(EXTRA_VERIFY_BY_EMAIL, false)) {
+            VerifyCodeType.EMAIL
+        } else {
+            VerifyCodeType.PHONE
+        }
     }
 
     fun openGarvalioDeepLink() {
@@ -307,9 +353,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only pageCode is saved; verifyCodeType and pageCaseCode keep their defaults after
-        // recreation.
+        // Refreshed after super, when pending fragment transactions are done, so the saved code
+        // names the page in front and not one the user has already left.
+        refreshPageCode()
         outState.putInt(EXTRA_PAGE_CODE, pageCode)
+        outState.putInt(EXTRA_PAGE_CASE_CODE, pageCaseCode)
+        outState.putBoolean(EXTRA_VERIFY_BY_EMAIL, verifyCodeType == VerifyCodeType.EMAIL)
     }
 
     override fun hideProgress() {
@@ -356,6 +405,18 @@
         private const val EXTRA_PAGE_CODE = "extra_page_code"
 
         /**
+         * Keys used only in the saved Bundle, never in a launch intent.
+         */
+        private const val EXTRA_PAGE_CASE_CODE = "extra_page_case_code"
+        private const val EXTRA_VERIFY_BY_EMAIL = "extra_verify_by_email"
+
+        /**
+         * Consent cases that need the access token as the view model's destination.
+         */
+        private const val CASE_SAVED_ACCOUNT = 10
+        private const val CASE_SAVED_SESSION = 11
+
+        /**
          * These codes sit above the 1000 to 1007 range that the show methods set, and they come in
          * only through the start methods.
          */
